When users search the branch outlet list by keyword, the results give no sign of why each row matched. Outlet names are shown as plain uniform text, so anyone scanning similar or long names has to hunt for the searched words again in every row. Please make the searched keyword stand out inside the outlet names of the list wherever it occurs, regardless of letter case and of stray blanks around the typed text. Names without the keyword, and lists loaded without a search, should look as they do today, and the request that is sent must stay the same.

The screen lets a user narrow the outlets by keyword, area and verification state, and the keyword reaches the server as mSearchName in the getBranchNetList call. Once the rows come back, the keyword plays no further part. The adapter's convert method passes item.getName() straight to tv_name, so a searched list and an unsearched one are drawn identically.

That is a real gap for a directory. Outlet names of one travel agency probably share most of their characters, and a short keyword can sit anywhere in them. The user has just told the screen which characters matter, and the screen then makes the user find them again in each row. Marking the match in the name closes the loop between the search and its result.

The first decision is which keyword to mark. Reading mSearchName directly while binding would be the shortest way, but it is an inherited field, and it can hold blanks that the user typed around the word. I prefer to take a display copy in getHttpObservable, right where the request is built. That method already refreshes resourceCode on each call, so the pattern is familiar there, and the mark then follows the keyword that is sent, whichever code assigned it.

The display copy is trimmed and the request is not. Trimming the value sent to the server could alter which outlets come back, and that is a different question from how they are drawn. So mSearchName goes into the call exactly as before, and shownKeyword exists only for the rows. A missing keyword becomes an empty string, which lets the drawing code treat "never searched" and "search cleared" as one case.

For the matching I compare case-insensitively, because a user who types "abc" expects to see "ABC" marked too. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the name on screen. Using regionMatches with the ignore-case flag on the name itself keeps every index valid for the text that receives the spans.

Take the name "ABC旅行社abc网点" with the typed keyword " abc ". Today tv_name shows that string in one style. With the new lines the request still carries " abc " with its blanks, shownKeyword is "abc", and the search finds matches at 0 to 3 and at 6 to 9. Both stretches are coloured and bold, and the rest of the name keeps its style. With an empty keyword the same name comes back from highlightKeyword as the same plain string.

All occurrences are marked, not just the first, since stopping early would look arbitrary in a name like the one above. After each hit the scan continues from its end, so matches never overlap: "aa" in "aaa" gives one mark from 0 to 2 and then stops. The scan always terminates, because an empty keyword is turned away before the loop and each round therefore moves forward by at least one character. Every match also needs its own span objects, as setting the same span again would merely move it.

I use bold together with the colour so that the mark does not depend on colour perception alone. The colour is a constant in the class. A colour resource might be nicer in the long run, but I would have to check whether a suitable one is already defined, and I do not want to lean on a name I am only guessing at.

Some names have nothing to mark. If the server matches on something looser than a literal substring, a returned name may not contain the keyword at all, and then highlightKeyword hands back the plain name instead of inventing a mark. A missing or empty name is also returned untouched, so the text view receives the same value it would get now. The row's other texts, the badge and its background are left alone, because the mark is meant for the outlet name only.

Setting the name moves from helper.setText to a TextView fetched with getView, the same way the badge view is fetched a few lines further down. That makes it plain that a CharSequence with spans goes in, without depending on how the helper declares its parameter. Recycled rows are safe, since each bind replaces the whole text and an old mark cannot survive in a reused view.

There is one small timing effect. The display copy changes when the request is built, so an old row that happens to be bound while the new answer is still on its way would be marked with the new keyword. That is harmless, because the row still shows its correct name, and the fresh rows are presumably bound again when the answer arrives. Delaying the copy until the response would mean reaching into the inherited loading code, which is too much for this gain. The generated view binding only holds a reference to the activity, and everything new here is private, so it is not affected.

A test should pin down the matching more than the look. Useful cases are a keyword that occurs twice in differing case, one with blanks around it, one longer than the name, one that ends exactly at the last character, and one that does not occur. For each, the span ranges and the unchanged characters of the name are worth asserting. A further check should confirm that the call still receives mSearchName with its blanks, since that is the part a later tidy-up could most easily break.

@@ -2,11 +2,19 @@
  * Shows a searchable list of branch outlets, filtered by keyword, area and verification state.
  * Each filter listener stores its value in a field and calls the inherited getData with true.
  * getHttpObservable builds the request from those fields when it is called, so the next load sends
- * whatever was chosen last. Tapping a row opens the detail screen with the item's id.
+ * whatever was chosen last. The keyword of the latest request is also marked in the outlet names,
+ * coloured and bold, so that a match is easy to spot. Tapping a row opens the detail screen with
+ * the item's id.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +40,22 @@
  */
 public class BranchNetListActivity extends BaseRecyclerWithSearchActivity<BranchNetItem> {
     /**
+     * Text colour of the part of an outlet name that matches the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
      * Both filters start empty. region is overwritten from preferences in initView before the
      * first load, while verify stays empty until a status is chosen.
      */
     private String region = "";
     private String verify = "";
     private String resourceCode;
+    /**
+     * The keyword of the latest request without surrounding blanks, empty when there is none.
+     * It only serves the display; the request itself sends mSearchName unchanged.
+     */
+    private String shownKeyword = "";
     @BindView(R.id.condition)
     ResourceConditionSelectView condition;
 
@@ -74,6 +92,8 @@
         // The resource code is read again on every request, so a change to the stored value takes
         // effect on the next load.
         resourceCode = SPUtils.getInstance().getString("resourceCode");
+        // The rows are marked with the keyword that goes out with this request.
+        shownKeyword = mSearchName == null ? "" : mSearchName.trim();
         return RetrofitHelper.getApiService().getBranchNetList(resourceCode, mSearchName, verify, region);
     }
 
@@ -82,7 +102,8 @@
         mAdapter = new BaseQuickAdapter<BranchNetItem, BaseViewHolder>(R.layout.item_branch_net, null) {
             @Override
             protected void convert(BaseViewHolder helper, BranchNetItem item) {
-                helper.setText(R.id.tv_name, item.getName());
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setText(highlightKeyword(item.getName()));
                 // The verification text appears twice: in this labelled line and in the badge
                 // below, whose background is chosen from the same text.
                 helper.setText(R.id.tv_content, "资源状态：" + item.getVerify());
@@ -106,4 +127,46 @@
         return R.layout.activity_branch_agency_list;
     }
 
+    /**
+     * Marks every occurrence of the searched keyword in an outlet name. Upper and lower case
+     * count as equal.
+     *
+     * @param name the outlet name of a row
+     * @return the name with its matches coloured and bold, or the plain name if nothing matches
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || shownKeyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the searched keyword at or after the given position, or
+     * returns -1. The name is compared as it stands, so the result is valid for its spans.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = shownKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
